Tests that talk to the server stand-in have no shared way to ask which requests it has received for one path, or to wait until such a request arrives, so each test filters the request list by itself. When a wait times out, the failure only says "condition not reached", with nothing about what the server got. Tests need a path-based lookup and wait whose failure names the path and lists the requests.

The server stand-in records every request path it serves in `server.requests`, and `waitFor` polls a condition by idling the main looper, checking, and sleeping 20 ms, up to 500 times. On timeout it calls `fail("condition not reached")`. The app's tests already use the request list in several ad hoc ways. One counts `/lookup` requests with a stream filter, another takes the last request and checks its prefix, and a third waits on the size of its own list of audio requests. The one test that waits for the app to reach the server writes a lambda over its own list. When such a wait fails, the message says nothing about which request was expected or what actually arrived, and that is the first thing anyone debugging needs to know.

I will add two helpers next to `waitFor`. `requestsTo(path)` returns the recorded requests whose path starts with the given prefix, oldest first. `waitForRequest(path)` waits until at least one exists and returns the latest. Prefix matching fits how the tests already compare requests, since the query strings carry ids and numbers. The latest match is the useful one to return, because a test usually wants to check the request it just caused. I could instead have given `waitFor` a message string argument. But the useful message is the request list at the moment of failure, not when the call starts, so the message has to be built lazily. I therefore put the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` delegates to it with the unchanged text "condition not reached", so existing callers see the same behaviour and failure text.

The loop bounds, the idle-then-check order and the sleep stay as they are. Only the argument to `fail` comes from the supplier. `requestsTo` iterates `server.requests` the same way the tests already stream over it, so it adds no new thread-safety assumption. If that list is not synchronized, the existing stream-based tests would already be exposed. This still has to be checked on the stand-in's side. `server` is static and created in `freshApp`, so these helpers are only meaningful after `freshApp` has run, just like the existing direct uses. The imports for `ArrayList`, `List` and `Supplier` have to be added.

Take a recorded list of "/register?cid=…", "/lookup?n=1", "/lookup?n=2". Today a test would write `waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/lookup")))` and then look up the element itself. With the helpers, `requestsTo("/lookup")` gives the two lookup entries in order, and `waitForRequest("/lookup")` returns "/lookup?n=2" once it has arrived. Suppose only the register request ever arrives. Today the failure reads "condition not reached". With `waitForRequest` it reads "no request to /lookup among [/register?cid=…]".

A test of these helpers should check the following. `requestsTo` keeps arrival order and filters by prefix. `waitForRequest` returns the latest match and not the first. The plain `waitFor` still fails with its old text.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,13 +61,33 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** The requests the server stand-in has had whose path starts with the given one, oldest first. */
+    static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests)
+            if (request.startsWith(path))
+                found.add(request);
+        return found;
+    }
+
+    /** Runs the main looper until the server stand-in has had a request to the path; returns the latest such. */
+    static String waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !requestsTo(path).isEmpty(), () -> "no request to " + path + " among " + server.requests);
+        List<String> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(message.get());
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
